The status bar helper can color a bar or make it transparent, but it cannot control the icon color. On a white or pale bar, the clock and notification icons stay white and become unreadable. Callers have no way to ask for dark icons, to let the helper pick icons that suit a chosen color, or to check which mode is active.

There is a second problem. The translucent-with-margin path overwrites the decor view's system UI flags, which silently drops a dark-icon setting made earlier or by the theme. Icon color should be controllable, automatic when requested, and preserved.

Today the class offers three families of operations. The first is coloring: `setStatusBarColor2` mixes a color with an alpha and hands it to `Window.setStatusBarColor` on Lollipop and above, or injects a colored view on KitKat. The second is translucency, through `setTranslucentStatusBar`, `setTranslucentWithMargin` and `setTransparentStatusBar`. The third is inspection, through `isTranslucent` and `getCutoutHeight`. None of these touches the icon appearance of the status bar. Since Android 6.0 the platform supports dark status bar icons through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Without it, a bar colored white by `setStatusBarColor2` shows white icons on a white background.

There is also a quiet conflict in `setStatusBarTransparent`. On Lollipop and above it calls `getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. That is an assignment of the whole flag word, not an OR. Any bit set earlier is cleared, including the light-status-bar bit. A theme with a light status bar probably sets that bit on the decor view when the window is created. The result is that `setTranslucentWithMargin` turns the icons white again without anyone asking for it. Once I add a way to set dark icons, this overwrite would undo it on the next call, so the feature is not complete without fixing it.

The wanted result has four parts. There should be an explicit switch to turn dark icons on or off. There should be a query for the current state, in the style of `isTranslucent`. There should be a convenience that colors the bar and picks the icon mode from the resulting color. Finally, the transparent path should stop discarding the light flag.

For the switch I add a public `setLightStatusBar(Activity, boolean)` that returns whether the request could be honored. Below API 23 there is no such flag, so it returns false and does nothing. A boolean result lets callers fall back to another color themselves, and it costs nothing. The actual flag manipulation goes into a private helper annotated `@TargetApi(Build.VERSION_CODES.M)`, following how `setTranslucentFlags` is annotated for KitKat. The helper reads `getSystemUiVisibility()` and either ORs the bit in or masks it out with `& ~`, then writes the word back, so layout flags and any other bits survive.

The light flag only takes effect when the window draws its own system bar background and `FLAG_TRANSLUCENT_STATUS` is not set. With the translucent flag the system paints its own scrim and ignores the request. So when dark icons are requested, the helper also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. On API 23 and above, `setTranslucentFlags` and `setStatusBarColor2` already leave the window in exactly that state, so for those paths this is a no-op. It only changes something for a window whose translucent flag was set, or whose background-drawing flag was left unset, outside those paths. In that case dark icons could not have worked anyway, and a caller asking for them is asking for this. When dark icons are turned off I leave the window flags alone, because clearing the bit needs nothing else.

For the query I add `isLightStatusBar(Activity)`. It returns false below API 23 or when there is no activity or window, matching the guard style of `isTranslucent`. Otherwise it tests the bit in the decor view's visibility.

For the automatic mode I add `setStatusBarColorAuto(Activity, int, int)`. It first delegates to `setStatusBarColor2` with the same arguments, so coloring behaves exactly as it does today. It then calls `setLightStatusBar` with a decision based on the color actually shown, and returns that result. The shown color is `mixColorWithAlpha(color, alpha)`, not the raw argument, because that mix is what `setStatusBarColor2` passes to the window. A white color with a high alpha ends up gray, and the icons must suit the gray. I deliberately do not make `setStatusBarColor2` itself switch icons. Existing callers would suddenly see different icons, and the task asks for automatic behavior only on request.

The lightness test is a private `isLightColor`. It computes perceived brightness as 0.299·R + 0.587·G + 0.114·B over 255 and compares it with a new threshold constant of 0.5, using "at least" as the condition. I considered the WCAG relative luminance with gamma linearization. It is heavier, and it gives nothing useful for a two-way icon choice. The weighted sum is the common choice for this purpose, and `Color.red/green/blue` are already available through the existing `android.graphics.Color` import, so no new import is needed. The alpha byte of the input is ignored. That is correct here because `mixColorWithAlpha` returns an opaque color whenever alpha is not 0.

Two worked values show the decision. For white `0xFFFFFFFF` with alpha 0, `mixColorWithAlpha` returns the color unchanged because of its `alpha == 0` shortcut. The brightness is 1.0, which is at least 0.5, so the bar gets dark icons. For the same white with alpha 128, `alphaFloat` is 1 − 128/255 ≈ 0.498, and each channel becomes (int)(255·0.498 + 0.5) = 127. The brightness is then 127/255 ≈ 0.498, below 0.5, so the icons stay light. Under the present code both cases show white icons, and in the first case they are invisible.

For `setStatusBarTransparent` I build the visibility word from the same two layout flags as now. If `isLightStatusBar(activity)` reports the bit was set, I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` before assigning. The status bar is still made transparent and the layout flags are still applied exactly as before. The only change is that an existing dark-icon setting survives. Referencing the M-level constant is safe on Lollipop because it is a compile-time int, and it is only used when `isLightStatusBar` returned true, which already implies API 23 or above. The KitKat branch of that method stays as it is.

This preservation is the one change existing callers could notice. With a light-status-bar theme, `setTranslucentWithMargin` will keep dark icons where it used to reset them to white. `setTransparentStatusBar`, the path the splash screen uses, goes through `setTranslucentFlags`. That method never touches the system UI visibility, so the splash behaves exactly as before.

Edge cases follow. On KitKat and Lollipop, both `setLightStatusBar` and `setStatusBarColorAuto` return false after doing whatever coloring they would do anyway. On KitKat, `setStatusBarColor2` still injects its view and adjusts padding. A null activity given to `setLightStatusBar` or `isLightStatusBar` returns false instead of throwing. For `setStatusBarColorAuto` the null behavior is whatever `setStatusBarColor2` does today, which I am not changing. Calling the switch twice with the same value is idempotent because it only sets or clears one bit.

A test on an API 23+ emulator should check several things. White with alpha 0 through `setStatusBarColorAuto` should leave the bit set, and black should leave it cleared. White with alpha 128 should land on the light-icon side of the threshold as computed above. `setLightStatusBar(activity, false)` should clear the bit without disturbing `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling `setTranslucentWithMargin` after `setLightStatusBar(activity, true)` should leave `isLightStatusBar` true. On an API 22 configuration, both new setters should return false.

@@ -27,6 +27,11 @@
     private static final int STATUS_BAR_SPACER_ID = R2.ResId.status_bar_spacer;
 
     /**
+     * 亮度阈值：背景亮度不低于该值时使用深色状态栏图标
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
      * 设置状态栏透明度
      */
     private static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
@@ -61,6 +66,16 @@
         int blue = (int) ((color & 0xFF) * alphaFloat + 0.5);
         
         return red << 16 | green << 8 | blue | 0xFF000000;
+    }
+
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+            + 0.587 * Color.green(color)
+            + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -137,6 +152,18 @@
     }
 
     /**
+     * 检查状态栏图标是否为深色（浅色状态栏模式）
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 设置状态栏颜色2
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
@@ -168,6 +195,16 @@
     }
     
     /**
+     * 设置状态栏颜色，并根据颜色深浅自动切换状态栏图标颜色
+     *
+     * @return 图标颜色是否已按背景切换（6.0以下不支持，返回false）
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        return setLightStatusBar(activity, isLightColor(mixColorWithAlpha(color, alpha)));
+    }
+
+    /**
      * 调整内容区域padding
      */
     private static void adjustContentPadding(Activity activity) {
@@ -240,9 +277,13 @@
      */
     private static void setStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 保留已设置的浅色状态栏标志，避免深色图标被重置
+            if (isLightStatusBar(activity)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -265,6 +306,39 @@
         }
     }
 
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param lightBar true 表示浅色状态栏（深色图标），false 表示深色状态栏（浅色图标）
+     * @return 是否设置成功（6.0以下系统不支持，返回false）
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        applyLightStatusBarFlag(activity, lightBar);
+        return true;
+    }
+
+    /**
+     * 切换浅色状态栏标志，保留其他系统UI标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBarFlag(Activity activity, boolean lightBar) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightBar) {
+            // 深色图标要求窗口自行绘制状态栏背景且不能是半透明状态栏
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     // 以下为无实际作用的占位方法
     public static int traceStep(int _a, String _b, double _c) {
         return 1561195460;
